When Bluetooth is off at launch, the home screen asks the system to turn it on but does not wait for the answer. If the permissions are granted first, Bluetooth setup is skipped with only a toast. Turning Bluetooth on afterwards does not complete the setup, so the pen's reports are never handled until the app is restarted. The screen should finish setting up as soon as Bluetooth comes on.

Today `checkState` starts the system enable prompt when the adapter is disabled and then goes straight on to the permission request. When the combined permission result is granted, it calls `initBluetooth`. That method checks `isEnabled()` and installs `mBLEListener` on the shared `BluetoothLeManager` only if the adapter is already on. Otherwise it shows "请确保蓝牙打开，以保证蓝牙功能正常使用". The comment there admits this case: while the enable prompt is still open, no listener is installed. The broadcast receiver does see the later switch to `STATE_ON`, but it only logs and, when `startToScan` is true, posts `BLUETOOTH_ON`. Since `onCreate` passes false, the first launch with Bluetooth off leaves this activity without its BLE listener. Connect callbacks, the `ffff0000` handshake and every `onReportDeviceStatus` never reach `getCode`.

The natural place to close this gap is the `STATE_ON` branch of `mReceiver`, because that is the moment the missing precondition becomes true. Re-running the whole of `checkState` there would be wrong. It would show the enable prompt logic again, request permissions again and overwrite `startToScan`. Calling `initBluetooth` directly is the minimal step. It must not run when permissions were denied, because then setup should stay blocked just as it is now. It also should not run again once setup has succeeded. So I keep two flags next to `rxPermissions`. `permissionsGranted` takes the value of the combined permission result. `bluetoothInitialized` is set at the end of the enabled branch of `initBluetooth`.

I use a separate flag rather than comparing `getBLEListener()` with `mBLEListener`. The `onDestroy` code shows that other screens may install their own listener. A listener check would let a later Bluetooth toggle take the manager back from them. The flag only fires the catch-up once. Calling `initBluetooth` directly, as `checkState` does, keeps its old behaviour, including the repeated `init` call. In the receiver, initialization runs before the optional `BLUETOOTH_ON` post, so anything that reacts to that event finds the manager ready. The comment inside `initBluetooth` that says no listener is installed becomes partly false, so I rewrite it to say setup is completed when Bluetooth turns on.

Edge cases: a denial followed by Bluetooth turning on changes nothing, because `permissionsGranted` is false. If the permission result arrives after Bluetooth is already on, `initBluetooth` succeeds in the subscriber and later `STATE_ON` broadcasts are skipped. A later public call to `checkState` that is denied clears `permissionsGranted`, so a later toggle does not set up behind a refusal. A test should pin down two things. After a grant with the adapter off, a `STATE_ON` broadcast installs `mBLEListener` exactly once. A second `STATE_ON` does nothing more.

Example: Bluetooth is off at launch and the user grants permissions and then accepts the enable prompt. Now `initBluetooth` shows its toast, `STATE_ON` only logs "STATE_ON", and a pen report with a 40-character status is ignored by this screen. With the change, `STATE_ON` finds `permissionsGranted` true and `bluetoothInitialized` false and installs the listener. The same report then goes through `getCode`.

@@ -168,6 +168,11 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("TAG", "STATE_ON");
+                            // Bluetooth that was still off when permissions were granted is set up
+                            // now, so pen reports reach mBLEListener without restarting the screen.
+                            if(permissionsGranted && !bluetoothInitialized){
+                                initBluetooth();
+                            }
                             if(startToScan){
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE.BLUETOOTH_ON, "0"));
                             }
@@ -380,6 +385,7 @@
         // RxPermissions emits one combined result, so a single denial blocks initBluetooth.
         rxPermissions.request(permissionList.toArray(new String[permissionList.size()]))
                 .subscribe(granted -> {
+                    permissionsGranted = granted;
                     if (granted) {
                         initBluetooth();
                     } else {
@@ -394,16 +400,26 @@
      * any request is made.
      */
     public final RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * Result of the last permission request; a switch to STATE_ON sets up Bluetooth only when true.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * True once initBluetooth has installed mBLEListener, so later STATE_ON broadcasts skip setup.
+     */
+    private boolean bluetoothInitialized = false;
     public void initBluetooth() {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If Bluetooth is still off when permissions are granted, for example while the enable
-        // prompt is open, only the toast appears and no listener is installed.
+        // prompt is open, only the toast appears here; the receiver completes the setup once
+        // Bluetooth reports STATE_ON.
         boolean isEnabled = mBluetoothAdapter.isEnabled();
         if (isEnabled) {
             //初始化蓝牙管理工具类
             BluetoothLeManager.getInstance().init(this, mBluetoothAdapter);
             // 设置蓝牙回调接口
             BluetoothLeManager.getInstance().setBLEListener(mBLEListener);
+            bluetoothInitialized = true;
         } else {
             ToastUtil.showShort(this, "请确保蓝牙打开，以保证蓝牙功能正常使用");
         }
